On the card application list, a row whose check status is not 0, 1 or 2 only hides the recharge link. Its status text, status color and hint stay as whatever the recycled row showed last. A new or unexpected status from the server can therefore appear as "审核失败" or "已缴费" for an application that is neither. Every row should always show a status, color, hint and link that belong to its own item, with a neutral status for codes the list does not know. The known statuses must look and behave exactly as they do now.

Today `getView` fills the time, type and name fields, then hides `tvToRecharge` and switches on `model.getCHECKSTATUS()`. Each of the three cases writes its own status text, status color and hint. Case 1 shows the link and then, when `getPAYSTATUS()` is 1, hides it again and overwrites the text and hint a second time. The switch has no default branch. The comment above it explains that the link is reset up front because of view recycling, and that reset is the only field the code clears before the switch.

That uneven reset is the gap. `tvApplyStatus`, its text color and `tvText` are written only inside the case arms. When a status outside 0, 1 and 2 arrives, the link is hidden correctly but the other three properties keep their old values. With `convertView` recycling, those are the values of some other application. Take a row that last showed a rejected item and is reused for an item with CHECKSTATUS 3. Today it reads "审核失败" in red with "，请重新申请" next to it. That is plainly false information about that application. The server only has to add a state for this to happen.

The other weakness is structural. The decision about a row's state is spread over several places in `getView`: the default hide before the switch, the show inside case 1, and the hide-and-overwrite inside the PAYSTATUS check. Each branch has to remember to set four properties. The paid case gets its result by undoing what the approved branch just did. That layering is why a missing branch fails quietly instead of failing visibly.

I want one place that decides a row's state completely. A `bindStatus` method switches on the check status and a `showStatus` helper always sets all four things: status text, status color resource, hint, and link visibility. Every branch passes a full description, so no branch can leave a property from the previous bind. The approved case becomes an if/else on the pay status instead of write-then-overwrite. The default branch shows "状态未知" in the title bar color, with an empty hint and the link hidden.

I considered simply adding a default case to the existing switch that clears the text. That would fix the visible bug, but it keeps the pattern of scattered partial writes, and the next status someone adds would again have to remember four setters. Routing everything through one helper makes completeness a property of its signature rather than of each author's care. It also lets the early `setVisibility(View.GONE)` and its comment go away. That comment would otherwise be misleading, because visibility is now decided per branch inside `showStatus`.

The magic numbers move into named constants: `CHECK_STATUS_REVIEWING`, `CHECK_STATUS_APPROVED`, `CHECK_STATUS_FAILED`, `PAY_STATUS_PAID` and `FROM_TYPE_APPLY_CARD`. Their comment takes over the meaning that the doubled "0：审核中…" comments carried inline. They are `private static final int`, so they are compile-time constants and still valid as `case` labels. They are private, so nothing outside the adapter sees a new name. The values are unchanged, so the protocol with the server and the `fromType` of 5 that `ToRechargeActivity` receives stay exactly as they are.

The click handling moves into `openRecharge(model)`. It builds the same intent with the same three extras, "fromType", "apply_card_money" and "apply_card_orderNo", and the same values from `getREGMONEY()` and `getTRADENO()`. The listener is still created on every bind and still captures the final `model` for this position, so the comment explaining that remains true and stays. Splitting it out keeps `getView` down to fetching the item and delegating. It also removes the part of the old comment about fromType being 5, since the constant now says that.

The known statuses must render exactly as before, text for text. Case 0 keeps "审核中    " with its trailing spaces, the title bar color and "，感谢您的申请", with the link hidden. Case 1 with an unpaid fee of, say, 20 still shows "审核通过" in the title bar color, "，需缴纳20元工本费。", and a visible link, because the concatenation with `getREGMONEY()` is unchanged. Case 1 with PAYSTATUS 1 shows "已缴费", "，1-2个月去营业网点领卡" and no link. Before, it reached the same end state by overwriting; now it gets there directly. Case 2 stays "审核失败" in `R.color.color_ff0000` with "，请重新申请" and no link. For the unknown-status example, the reused rejected row now reads "状态未知" in the title bar color with an empty hint, where it used to read "审核失败" in red.

I keep the color lookup as `getContext().getResources().getColor(...)`, the call the file already makes. `showStatus` takes a color resource id and resolves it once. Switching to a compat helper would bring in a library call this file does not use yet, and it has nothing to do with the problem. The ViewHolder, its ButterKnife bindings and the odd field name `tvAppleCardName` stay as they are, because the layout ids they bind to are unchanged.

The edge cases worth pinning are the combinations. CHECKSTATUS 1 with a pay status other than 1 should still count as unpaid and show the link. That matches the old `== 1` test, which I keep as `== PAY_STATUS_PAID`. A pay status of 1 together with check status 0 or 2 is ignored, as before, because only the approved branch looks at it. A negative or large check status falls into the default branch like any other unknown code.

Callers are unaffected. The list activity constructs the adapter with `new ApplyCardListAdapter(this)` and holds it in an `ApplyCardListAdapter` field. The constructor and the public surface stay identical, and the new members are private. The file's header comment gets a short addition saying that every status, including an unknown one, sets all the fields, so it describes the new guarantee.

A test should bind a single recycled view twice: first with a CHECKSTATUS 2 item, then with a CHECKSTATUS 3 item. After the second bind, the status text must be "状态未知", the hint must be empty and the link must be gone. A second test should bind an approved unpaid item and then an approved paid item into the same view, and check that the link flips from visible to gone and the hint changes to the pickup notice. Finally, clicking the link on the approved unpaid row should start `ToRechargeActivity` with fromType 5 and that row's fee and trade number.

@@ -1,7 +1,8 @@
 /*
  * Renders each card application as a list row. getView reuses or inflates the row and keeps its
  * TextViews in a ViewHolder stored in the view tag. It then fills in the time, card type and name,
- * and picks the status text, color and recharge link from the check and pay status. The recharge
+ * and picks the status text, color, hint and recharge link from the check and pay status in one
+ * place, so every status, including one the adapter does not know, sets all of them. The recharge
  * link opens ToRechargeActivity with that row's fee and trade number.
  */
 package com.belmedor.boardingcode.adapter;
@@ -21,6 +22,15 @@
 import com.belmedor.library.util.adapter.AdapterBase;
 
 public class ApplyCardListAdapter extends AdapterBase<CardModel> {
+
+    // CHECKSTATUS values: 0 under review, 1 approved and waiting for the fee, 2 rejected.
+    // PAYSTATUS 1 means the fee has been paid.
+    private static final int CHECK_STATUS_REVIEWING = 0;
+    private static final int CHECK_STATUS_APPROVED = 1;
+    private static final int CHECK_STATUS_FAILED = 2;
+    private static final int PAY_STATUS_PAID = 1;
+    // fromType passed to ToRechargeActivity for every row of this list.
+    private static final int FROM_TYPE_APPLY_CARD = 5;
 
     public ApplyCardListAdapter(Context context) {
         super(context);
@@ -42,56 +52,66 @@
         mHolder.tvApplyTime.setText(model.getREGISTERDATE());
         mHolder.tvApplyCardType.setText(model.getTYPENAME());
         mHolder.tvAppleCardName.setText(model.getONAME());
-        // The link is hidden by default so a recycled row that last showed an approved item does
-        // not keep it. Only status 1 without payment turns it back on.
-        mHolder.tvToRecharge.setVisibility(View.GONE);
-
-        switch (model.getCHECKSTATUS()) {
-            case 0://// 0：审核中（正在审核 ），1：审核通过待缴费，2：审核失败
-                mHolder.tvApplyStatus.setText("审核中    ");
-                mHolder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                mHolder.tvText.setText("，感谢您的申请");
-                break;
-            case 1://// 0：审核中（正在审核 ），1：审核通过待缴费，2：审核失败
-                mHolder.tvApplyStatus.setText("审核通过");
-                mHolder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                mHolder.tvToRecharge.setVisibility(View.VISIBLE);
-                mHolder.tvText.setText("，需缴纳" + model.getREGMONEY() + "元工本费。");
-                // PAYSTATUS 1 overrides the approved state: the link is hidden again and the
-                // status and hint are replaced. For example, CHECKSTATUS 1 with PAYSTATUS 0 shows
-                // the link and the fee, while PAYSTATUS 1 shows the paid text and a pickup hint.
-                if (model.getPAYSTATUS() == 1) {
-                    mHolder.tvToRecharge.setVisibility(View.GONE);
-                    mHolder.tvApplyStatus.setText("已缴费");
-                    mHolder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.title_bar_color));
-                    mHolder.tvText.setText("，1-2个月去营业网点领卡");
-                }
-                break;
-            // Failure is the only case drawn in red instead of the title bar color.
-            case 2:
-                mHolder.tvApplyStatus.setText("审核失败");
-                mHolder.tvApplyStatus.setTextColor(getContext().getResources().getColor(R.color.color_ff0000));
-                mHolder.tvText.setText("，请重新申请");
-
-                break;
-        }
+        bindStatus(mHolder, model);
 
         // A new listener is set on every bind, so the captured final model is the item at this
         // position, not the one the recycled row showed before.
         mHolder.tvToRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(),ToRechargeActivity.class);
-                // The extras carry this row's fee and trade number; fromType is always 5 from this
-                // adapter.
-                intent.putExtra("fromType",5);
-                intent.putExtra("apply_card_money",model.getREGMONEY());
-                intent.putExtra("apply_card_orderNo",model.getTRADENO());
-                getContext().startActivity(intent);
+                openRecharge(model);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets status text, status color, hint and recharge link together for every combination of
+     * check and pay status, so nothing a recycled row showed before survives the bind.
+     */
+    private void bindStatus(ViewHolder holder, CardModel model) {
+        switch (model.getCHECKSTATUS()) {
+            case CHECK_STATUS_REVIEWING:
+                showStatus(holder, "审核中    ", R.color.title_bar_color, "，感谢您的申请", false);
+                break;
+            case CHECK_STATUS_APPROVED:
+                // A paid fee overrides the approved state: no link, and the hint becomes the
+                // pickup notice instead of the fee.
+                if (model.getPAYSTATUS() == PAY_STATUS_PAID) {
+                    showStatus(holder, "已缴费", R.color.title_bar_color, "，1-2个月去营业网点领卡", false);
+                } else {
+                    showStatus(holder, "审核通过", R.color.title_bar_color,
+                            "，需缴纳" + model.getREGMONEY() + "元工本费。", true);
+                }
+                break;
+            // Failure is the only known status drawn in red instead of the title bar color.
+            case CHECK_STATUS_FAILED:
+                showStatus(holder, "审核失败", R.color.color_ff0000, "，请重新申请", false);
+                break;
+            default:
+                // A status this adapter does not know still overwrites every field instead of
+                // leaving the text of whatever row this view showed last.
+                showStatus(holder, "状态未知", R.color.title_bar_color, "", false);
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String status, int colorRes, String hint,
+                            boolean canRecharge) {
+        holder.tvApplyStatus.setText(status);
+        holder.tvApplyStatus.setTextColor(getContext().getResources().getColor(colorRes));
+        holder.tvText.setText(hint);
+        holder.tvToRecharge.setVisibility(canRecharge ? View.VISIBLE : View.GONE);
+    }
+
+    private void openRecharge(CardModel model) {
+        Intent intent = new Intent(getContext(), ToRechargeActivity.class);
+        // The extras carry this row's fee and trade number.
+        intent.putExtra("fromType", FROM_TYPE_APPLY_CARD);
+        intent.putExtra("apply_card_money", model.getREGMONEY());
+        intent.putExtra("apply_card_orderNo", model.getTRADENO());
+        getContext().startActivity(intent);
     }
 
     class ViewHolder {
